A weather report held as text can give its worst condition, but it cannot say whether a particular phenomenon is present: every such query throws UnsupportedOperationException, even when the answer is spelled out in the report. Let it answer for fog, freezing fog, mist, haze, dust storm, squall, funnel cloud, hail, small hail, volcanic ash, ice pellets, blowing snow and snow grains. Codes inside compound tokens such as -TSGR must count, and phenomena reported only in the vicinity must not. Queries about precipitation groups, intensity, thunderstorms, sky cover and frost stay unsupported for now.

The class keeps a report as one trimmed, uppercased string, and the per-condition methods of its interface are all stubs. Asking a report of "BR" whether there is mist ends in UnsupportedOperationException, although the string contains nothing but the code for mist. The class comment admits this openly, and so does the comment above isLiquidPrecipitation, which says that only noConditions and getWorst give answers.

This matters because Metar builds its weather conditions as a WeatherConditionsStringImpl, so anything that receives that object through the interface probably runs into the exception as soon as it asks a specific question. getWorst is no substitute. It reduces the report to one descriptor, so a second phenomenon in the same report is lost by design, and it compares the whole string against fixed lists, which is the wrong shape for a yes or no question about one part of it.

Not every stub is equally easy to fill. Some questions correspond to a code or two in the report: BR for mist, HZ for haze, SQ for squall, GR for hail, VA for volcanic ash. Others group several kinds of precipitation, or depend on intensity, or concern sky cover and frost. Those need decisions about what counts as light or liquid, and a guess there would be worse than the present exception. I therefore take the thirteen queries that come down to finding a code and leave the rest throwing. Thunderstorm stays with the second group because it belongs with a heavy variant, and I would rather settle those two together.

The tempting implementation is a contains call on the stored string, and it is wrong. Weather tokens are built from two-letter groups, and a pair of letters that straddles two groups can look like another code. "TSGR" is a thunderstorm with hail, yet the letters S and G sit next to each other in it, so contains would report snow grains. "TSSN" would likewise turn into a sandstorm through its double S. Comparing whole tokens instead avoids that but misses the hail in "TSGR", because the token is not equal to "GR".

So I want one private helper, hasCode, which splits the string on whitespace, steps over a leading plus or minus, and then compares the code only at every second character from there. This respects the group boundaries and still finds a code anywhere in a compound. A four-letter code such as BLSN or FZFG works the same way, since startsWith with an offset compares its full length from a boundary. Splitting on a run of whitespace also means that a doubled space inside a report does no harm to these queries.

Take the input "-tsgr br", which the constructor stores as "-TSGR BR". Today isHail, isMist and isSnowGrains each throw for it. With the helper, the first token starts at index 1 because of the sign; the comparison for GR fails at index 1 against TS and succeeds at index 3, so isHail returns true. isMist finds BR at the start of the second token and is true as well. isSnowGrains looks for SG at the same boundaries, finds it nowhere, and returns false.

Vicinity needs a deliberate choice. A token that starts with VC says that something is near the station, not at it, and a method called isFog reads as a statement about the report's own location. I skip those tokens entirely, so "VCFG" alone gives false for fog. The same rule applies to a funnel cloud in the vicinity, which some readers may find surprising, so the helper's comment states the rule plainly.

Fog is the one query that is not a bare lookup. FZFG contains the FG group at a boundary, so hasCode("FG") is true for it, while the interface has a separate isFreezingFog. I make the two exclusive: isFog is true when FG is present and FZFG is not. For "VCFG FZFG" that gives false for isFog and true for isFreezingFog, where both throw at present. Patches such as "BCFG" still count as fog. Whether other implementations of the interface draw the same line still has to be checked, but the separate method suggests it.

Two queries accept more than one code. Ice pellets have been reported as PE and, in later practice, as PL, and a report archive can hold either, so both are recognised. For isDustStorm I accept DS and SS together, since there is no separate question for a sandstorm and a caller would otherwise have no way to learn of one. isHail stays with GR, because small hail has its own method and its own code, GS.

Empty reports need no special handling. The constructor turns null into an empty string, and splitting an empty string yields a single empty token, so the inner loop never runs and every supported query is false. That is the sensible answer when nothing is reported. A lone sign or a token with a trailing sign is harmless too, because startsWith simply returns false when too few characters remain at the offset.

Both comments that describe the old limitation have to change along with the behaviour. The class comment should name the supported queries and say that the others throw, and the comment above isLiquidPrecipitation should explain why the remaining ones do. getWorst is not involved: the graph and the option renderer call its static form with raw text, and nothing in this work reaches that path. The only thing a caller can notice is a boolean where there was an exception, in the thirteen methods.

A test should pin each supported query with its plain code, then the cases where a simpler approach fails: "TSGR" is hail and not snow grains, "+TSSN" is not a dust storm, "-SHGS" is small hail but not hail. It should also cover "BCFG", "FZFG" and "VCFG" against both fog methods, PE and PL for ice pellets, null input giving false, and lower-case input. One more check should assert that isThunderstorm and isLiquidPrecipitation still throw, so that the boundary of what is supported stays a decision and does not drift by accident.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weather report as one normalized text string and reduces it to a single descriptor for
  * its worst condition. The constructor trims and uppercases the input and turns null into an empty
- * string; noConditions then only tests for emptiness, and every per-condition is method throws
- * UnsupportedOperationException. The instance getWorst caches the result of the static getWorst,
+ * string; noConditions then only tests for emptiness. The is methods for fog, freezing fog, mist,
+ * haze, dust storm, squall, funnel cloud, hail, small hail, volcanic ash, ice pellets, blowing snow
+ * and snow grains look for the matching code in the tokens of that string; all other is methods
+ * throw UnsupportedOperationException. The instance getWorst caches the result of the static getWorst,
  * which compares the whole normalized string against fixed lists of known combinations, tested top
  * to bottom, and returns the descriptor of the first list that contains it. Strings found in no
  * list come back unchanged, with a logged warning when they contain a space.
@@ -47,8 +49,30 @@
     }
 
     /**
-     * Token-level queries are not supported by this representation: this and every following is
-     * method throw, so through this class only noConditions and getWorst give answers.
+     * True when one of the reported tokens carries the given code. A token is an optional leading
+     * sign followed by two-letter groups, so the code is compared at group boundaries only:
+     * "-SHGS" has "GS", while "TSGR" does not have "SG". Tokens starting with VC describe the
+     * vicinity rather than the station and are skipped.
+     */
+    private boolean hasCode(String code) {
+        for (String token : _weatherConditions.split("\\s+")) {
+            int start = (token.startsWith("+") || token.startsWith("-")) ? 1 : 0;
+            if (token.startsWith("VC", start)) {
+                continue;
+            }
+            for (int i = start; i < token.length(); i += 2) {
+                if (token.startsWith(code, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not supported by this representation, like every other is method that throws: these group
+     * several kinds of precipitation, belong to a set graded by intensity, or ask about sky cover
+     * or frost, so finding a single code does not answer them.
      */
     public boolean isLiquidPrecipitation() {
         throw new UnsupportedOperationException();
@@ -62,32 +86,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Fog that is not freezing, including patches such as "BCFG"; "FZFG" is answered by
+     * isFreezingFog only.
+     */
     public boolean isFog() {
-        throw new UnsupportedOperationException();
-    }
-
+        return hasCode("FG") && !hasCode("FZFG");
+    }
+
+    /**
+     * Covers sandstorms ("SS") as well, which have no query of their own.
+     */
     public boolean isDustStorm() {
-        throw new UnsupportedOperationException();
+        return hasCode("DS") || hasCode("SS");
     }
 
     public boolean isFreezingFog() {
-        throw new UnsupportedOperationException();
+        return hasCode("FZFG");
     }
 
     public boolean isMist() {
-        throw new UnsupportedOperationException();
+        return hasCode("BR");
     }
 
     public boolean isHaze() {
-        throw new UnsupportedOperationException();
+        return hasCode("HZ");
     }
 
     public boolean isSquall() {
-        throw new UnsupportedOperationException();
+        return hasCode("SQ");
     }
 
     public boolean isFunnelCloud() {
-        throw new UnsupportedOperationException();
+        return hasCode("FC");
     }
 
     public boolean isThunderstorm() {
@@ -95,11 +126,11 @@
     }
 
     public boolean isHail() {
-        throw new UnsupportedOperationException();
+        return hasCode("GR");
     }
 
     public boolean isSmallHail() {
-        throw new UnsupportedOperationException();
+        return hasCode("GS");
     }
 
     public boolean isFreezingDrizzle() {
@@ -111,7 +142,7 @@
     }
 
     public boolean isVolcanicAsh() {
-        throw new UnsupportedOperationException();
+        return hasCode("VA");
     }
 
     public boolean isClearSky() {
@@ -138,12 +169,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Accepts both the older code "PE" and the newer "PL".
+     */
     public boolean isIcePellets() {
-        throw new UnsupportedOperationException();
+        return hasCode("PE") || hasCode("PL");
     }
 
     public boolean isBlowingSnow() {
-        throw new UnsupportedOperationException();
+        return hasCode("BLSN");
     }
 
     public boolean isLightFreezingDrizzle() {
@@ -183,7 +217,7 @@
     }
 
     public boolean isSnowGrains() {
-        throw new UnsupportedOperationException();
+        return hasCode("SG");
     }
 
     public boolean isHeavyFreezingDrizzle() {
